The loading dialog on the sign-up block notice screen can get out of step with the network state when two states arrive back to back. If Loading is followed at once by Success or Error, the dialog opens after the request is over and nothing closes it. If Success or Error is followed at once by Loading, the dialog disappears while the new request is still running. The dialog should always match the latest state, with never more than one on screen, so that users are neither blocked by a stale dialog nor left without feedback.

The observer on networkStateLive decides what to do by looking up a fragment tagged "CommonNetworkDialog" in childFragmentManager. On Success or Error it calls dismissAllowingStateLoss on the dialog it finds, and on Loading it returns early if a fragment with that tag exists, otherwise it adds a new one. The logic is sound only if the fragment manager already reflects what the previous state asked for.

That assumption does not hold. Both commit and dismissAllowingStateLoss only schedule a transaction, which runs in a later message on the main thread. Until then, findFragmentByTag still answers from the old contents of the manager. LiveData calls an active observer synchronously on each setValue, so two states set in the same main-thread turn reach this code before the first transaction has run.

Take Loading followed directly by Success, with no dialog present. Under the present lines, Loading schedules the add, then Success looks up the tag, gets null, and the safe call does nothing. The add then runs, and the dialog stays up until some later Success or Error. With the new lines, Loading has added the dialog by the time showLoadingDialog returns, so Success finds it and removes it, and the manager ends up empty.

The opposite order fails too. Suppose a dialog is present and Success is followed directly by Loading, as can happen when one request starts as soon as another ends. Today Success schedules the removal, and Loading still finds the old dialog by tag and returns. The removal then runs, so the second request has no dialog at all. With an immediate removal, the lookup for Loading returns null and a fresh dialog is added. The same delay also defeats the duplicate check: two Loading values in one turn both see null today and add two dialogs, whereas afterwards the second one finds the first.

I make each transaction take effect before the observer returns, using commitNow from the fragment library. Calling executePendingTransactions before each lookup would also work, but it flushes everything queued on the manager and leaves the correctness of the lookup resting on a separate call. A boolean field that records whether the dialog is showing is worse, because childFragmentManager restores its fragments after recreation while the field would start again at false. Keeping the tag lookup as the only source of truth avoids that mismatch.

For hiding, I replace dismissAllowingStateLoss with a transaction that removes the fragment, because the dismiss call itself schedules its removal. A DialogFragment closes its dialog window when its view is destroyed, so removing the fragment is enough. I keep the tolerance for state loss exactly where it is now: the removal passes allowStateLoss = true, and the add keeps the strict default, just as commit does today. If no dialog exists, hideLoadingDialog returns without doing anything, which matches the present no-op.

One constraint comes with commitNow: it throws if the same fragment manager is already executing a transaction. The observer is driven by the view lifecycle and by the view model, and the transactions go to the child manager, so this should not arise unless CommonNetworkDialog itself changes the network state during its own creation. That is unlikely, but worth checking. The tag is now needed in one lookup and one add, so I give it a single constant, and I put showing and hiding into two small functions so that the observer only maps states to actions.

A test should drive the state on the main thread within a single turn and then inspect childFragmentManager. Loading then Success, and Loading then Error, should leave no fragment with the tag. Success then Loading, starting from a visible dialog, should leave exactly one, and so should Loading twice. Success with no dialog should change nothing. Whether networkStateLive can be replaced by a fake easily in such a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -27,6 +28,10 @@
 
 @AndroidEntryPoint
 class SignUpBlockNoticeFragment : Hilt_SignUpBlockNoticeFragment() {
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "CommonNetworkDialog"
+    }
 
     private lateinit var binding: FragmentSignUpBlockNoticeBinding
 
@@ -72,6 +77,30 @@
         }
     }
 
+    private fun findLoadingDialog(): CommonNetworkDialog? =
+        childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? CommonNetworkDialog
+
+    private fun showLoadingDialog() {
+        // The tag check keeps a repeated Loading state from adding a second dialog.
+        if (findLoadingDialog() != null) return
+
+        // The dialog has to be added before this returns. With a scheduled commit, a Success or
+        // Error that follows at once would not find it by tag and would leave it open.
+        childFragmentManager.commitNow {
+            add(CommonNetworkDialog.newInstance(), LOADING_DIALOG_TAG)
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        val dialog = findLoadingDialog() ?: return
+
+        // dismissAllowingStateLoss() only schedules the removal, so a Loading that follows at once
+        // would still find the old dialog and skip adding a new one.
+        childFragmentManager.commitNow(allowStateLoss = true) {
+            remove(dialog)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.guide.observe(viewLifecycleOwner) {
             binding.captionText.text = it.title
@@ -100,15 +129,11 @@
         }
         // Shows the loading dialog while a request runs and dismisses it once it finishes
         viewModel.networkStateLive.observe(viewLifecycleOwner) {
-            // Success and Error both close the dialog; the safe cast makes this a no-op when no
-            // dialog with that tag exists.
+            // Success and Error both close the dialog; this is a no-op when none is open.
             if (it == NetworkState.Success || it == NetworkState.Error) {
-                (childFragmentManager.findFragmentByTag("CommonNetworkDialog") as? CommonNetworkDialog)?.dismissAllowingStateLoss()
+                hideLoadingDialog()
             } else if (it == NetworkState.Loading) {
-                // The tag check keeps a repeated Loading state from adding a second dialog.
-                if (childFragmentManager.findFragmentByTag("CommonNetworkDialog") != null) return@observe
-                childFragmentManager.beginTransaction()
-                    .add(CommonNetworkDialog.newInstance(), "CommonNetworkDialog").commit()
+                showLoadingDialog()
             }
         }
     }
